On the profile-picture screen, a single tap on "remove" acts at once. Nothing asks the user first, so a stray touch next to "update" is enough to trigger it. Removing a profile picture cannot be undone from this screen, so it should need an explicit confirmation.

After the change, tapping remove should open a short confirmation prompt with a way to back out. The removal should only go ahead if the user agrees. The prompt should survive a screen rotation while it is open. The update action and the back button should behave exactly as they do today.

Today the activity binds three click handlers. `Update()` and `Remove()` each call `displaySnackBarUtil` with a fixed label, "Update Pic" or "Remove Pic". That method builds a new `SnackBarUtil` on `constraintlayout` with that text. The header comment describes exactly this: each action passes a fixed label to a snackbar helper. So `Remove()` is the point where the removal is acted upon, and it runs the moment the `tv_remove` view is clicked. Nothing stands between the tap and the result.

That is the gap. Update and remove sit side by side as two text views, and remove is the destructive one. Update leads somewhere the user can still abandon. Remove does not, so it is the one that deserves a second step. The generated view binding calls `target.Remove()` from its click listener. The method name and signature must therefore stay as they are. What changes is what the method does: it asks first instead of acting.

For the prompt I want the standard `AlertDialog` from androidx.appcompat. The activity already depends on that library through `AppCompatActivity` and `AppCompatDelegate`, so it adds no dependency. The appcompat dialog also follows the night mode that onCreate sets through `AppCompatDelegate.setDefaultNightMode`, so the dialog matches the rest of the screen.

A snackbar with an undo action would be the other option the code itself suggests, since it already uses snackbars. But `SnackBarUtil` is constructed with only the activity, a view and a text. I would have to guess at an API it may not have. It would also mean acting first and undoing afterwards, which is exactly what I want to avoid.

The positive button calls `displaySnackBarUtil("Remove Pic")`, the same call `Remove()` makes today. The confirmed path therefore ends exactly where the old one did. The negative button gets a null listener, so the dialog just closes and nothing happens. The button labels are hard-coded, like the existing "Update Pic" and "Remove Pic" labels in this class. Moving all of these into string resources belongs with the rest of the screen's strings, not with this feature.

I keep the dialog in a field, `removeDialog`, for two reasons. First, a quick double tap on remove should not stack two dialogs. The show method returns early if a dialog is already showing. Second, the activity has to clean up after it. If the activity is destroyed while the dialog is up, the window would leak. I override `onDestroy` to dismiss a showing dialog and drop the reference before calling `super.onDestroy()`.

Rotation is the case that makes this more than a one-liner. A bare `AlertDialog` is not restored when the activity is recreated. A user who rotates the phone while reading the prompt would see it silently vanish. Their pending choice would be lost without them having chosen anything.

To handle this, `onSaveInstanceState` stores whether the dialog is currently showing, under a private key. onCreate checks that flag after `ButterKnife.bind(this)` and shows the dialog again. The order matters. The check has to follow the bind because the positive button eventually needs `constraintlayout`. It also follows `applyLanguage()` and the night-mode call, which already run before `setContentView`. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so `isShowing()` still reports true when the flag is written. A fresh start has a null `savedInstanceState`, and the `getBoolean` default of false covers a bundle without the key, so neither case shows anything.

The header comment at the top of the file becomes false, since remove no longer passes its label straight to the snackbar helper. I rewrite its first sentences to say that update acts at once and remove confirms first, and leave the part about onCreate ordering alone. The comment on `displaySnackBarUtil` still holds: it still needs `constraintlayout` and still replaces the held helper on each call. The back button handler and `Update()` stay as they are.

Now two concrete cases. First, tapping `tv_remove` once. Today that runs `displaySnackBarUtil("Remove Pic")` immediately. With the new lines it opens a dialog titled "Remove Pic" with "Remove" and "Cancel". Tapping "Cancel" closes it with no snackbar at all. Tapping "Remove" produces the same "Remove Pic" snackbar as before. Second, opening the dialog and rotating the device. Without the saved flag the recreated activity would show no dialog. With it, the bundle carries true, onCreate calls the show method, and the same prompt is back on screen.

A test should cover four things. A click on remove shows a dialog and no snackbar. Cancel leaves no snackbar. Confirm leads to exactly one `displaySnackBarUtil("Remove Pic")`. Recreating the activity with the dialog open restores it, while recreating it with the dialog closed does not. A further check should confirm that destroying the activity with the dialog open leaves no leaked window, and that two quick clicks produce a single dialog.

@@ -1,17 +1,21 @@
 /*
- * Profile-picture screen with update and remove actions, each of which passes a fixed label to a
- * snackbar helper, plus a back button that behaves like pressing Back. onCreate applies the stored
+ * Profile-picture screen with update and remove actions. Update passes a fixed label to a snackbar
+ * helper straight away; remove first asks for confirmation in a dialog (kept across recreation)
+ * and only passes its label once the user agrees. A back button behaves like pressing Back.
+ * onCreate applies the stored
  * language and dark-mode choice first, then inflates the layout, then lets ButterKnife fill the
  * annotated fields and click methods. That order lets inflation pick up the chosen locale and
  * night mode.
  */
 package com.alranix.citizenchat.activities;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +40,8 @@
     ConstraintLayout constraintlayout;
     SnackBarUtil snackBarUtil;
     private PrefManager prefManager;
+    private static final String KEY_REMOVE_DIALOG_SHOWING = "remove_dialog_showing";
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,29 @@
         // This must follow setContentView because the bound views are looked up in the inflated
         // layout; it also hooks up the three @OnClick methods.
         ButterKnife.bind(this);
+        // If the remove confirmation was open when the activity was recreated (for example on
+        // rotation), show it again so the pending choice is not silently lost.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REMOVE_DIALOG_SHOWING, false)) {
+            showRemoveConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMOVE_DIALOG_SHOWING,
+                removeDialog != null && removeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not outlive the activity.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
     }
 
     // Using snackbar
@@ -77,7 +106,26 @@
 
     @OnClick(R.id.tv_remove)
     public void Remove() {
-        displaySnackBarUtil("Remove Pic");
+        showRemoveConfirmation();
+    }
+
+    // Removing the picture cannot be undone from this screen, so the user confirms it first.
+    private void showRemoveConfirmation() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(UpdateProfileImage.this)
+                .setTitle("Remove Pic")
+                .setMessage("Do you want to remove your profile picture?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        displaySnackBarUtil("Remove Pic");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.show();
     }
 
     public void applyLanguage() {
